The on-time performance result for a flight offers its cancellation, delay, sixty-minute delay and in-time figures only as raw text. Anything that wants to compare flights, apply a threshold or draw a bar has to interpret that text itself, and each place may treat a percent sign, a blank or a placeholder differently. Callers should be able to ask the result for each figure as a number between 0 and 100, get a clear "no value" when the text is not such a number, and ask whether any figure is usable at all. The existing text values, and how the object is passed around, must stay as they are.

The class is a thin carrier. Each figure is a String with an @Expose marking, and getCancellationsStat, getDelayStat, getInTimeStat and getSixtyMinutesDelayStat hand that String back untouched. That is enough to put the text on a screen, and FlightLegDetailsViewModel reads all four getters. It is not enough for anything that needs to know how large a figure is.

The trouble shows as soon as two figures are compared. With a delay text of "9.5" on one flight and "12" on another, comparing the strings puts "9.5" after "12", because the character 9 sorts after 1. A caller who knows better parses the text, and then has to decide what to do with "87%", with an empty string and with something like "N/A". Nothing in the class gives an answer, so every caller would invent its own.

I want that decision made once, in the class that owns the text. The result gets a numeric reading beside each textual getter: getCancellationsPercentage, getDelayPercentage, getInTimePercentage and getSixtyMinutesDelayPercentage. Each passes its own field to one private method, toPercentage, so the four figures cannot drift apart in what they accept.

The obvious alternative is to change the field types from String to a numeric type and let Gson do the conversion. I reject that. It would change what the existing getters return, which breaks callers that use the text, and a response carrying "87%" or a placeholder would probably fail to parse as a whole instead of losing one figure. The text is what arrives, so the text stays the stored value.

A second alternative is to keep parsed numbers in extra fields, filled by the setters. That does not hold up either, because Gson fills the exposed fields directly and the Parcel constructor assigns them directly, so neither goes through a setter. The numbers would be missing for exactly the objects that matter. Working the number out on request from the current text avoids any second copy that could go stale, and the cost is one short pattern match per call.

For the missing case I return a boxed Double that is null when there is no readable value. A sentinel such as -1 or 0 is tempting, but 0 is a perfectly good cancellation figure, and -1 would slip into a comparison unnoticed. OptionalDouble would say it more explicitly, but on Android it depends on the minimum API level, which I would have to check first. Null also fits a class whose string fields are already null when unset. The comments on the new getters say so, because a caller that unboxes blindly would crash.

I do not hand the text straight to Double.parseDouble. It throws on "87%" and on an empty string, and it accepts things no one would call a percentage here, such as "NaN", "Infinity" or "87d". A small pattern is stricter and needs no exception handling: ASCII digits, an optional fraction after a point, an optional percent sign, and whitespace tolerated around them. I spell the digits as [0-9] because \d on Android can match digits from other scripts, and I would rather have one narrow, predictable alphabet.

Then there is the upper bound. The pattern has no minus sign, so negatives never match, but "250" does match and is not a share of flights. I compare the parsed value with 100 and treat anything above as unreadable. Exactly 100 stays valid, since a flight that is always on time is a real result. A very long run of digits overflows to infinity, which is also above 100, so it ends up as null without a special case.

Concretely, suppose the in-time text is "87%". Today getInTimeStat returns "87%" and that is all the caller gets; afterwards it still returns "87%", and getInTimePercentage returns 87.0. Suppose the delay text is "N/A". getDelayStat returns "N/A" both before and after, and getDelayPercentage returns null, so the caller can leave that flight out of a comparison instead of guessing.

One assumption deserves care: that these figures are percentages on a 0 to 100 scale. The field names only say "Stat", so this is probably so for on-time performance but still has to be confirmed against real responses. If the service sent fractions, "0.87" would read as 0.87 and not 87, because I do not rescale. Guessing the scale from the size of the number would be worse, since 0.87 percent is a plausible cancellation rate. A decimal comma is likewise not accepted and gives null.

A screen also needs to know whether there is anything to chart at all, as opposed to falling back on the message. For that I add hasFigures, which is true as soon as one of the four can be read as a number. It deliberately does not consult status or message: I do not know their possible values from this code, and the figures themselves are the better evidence. A result with only the cancellation figure readable therefore counts as having figures, and the caller still checks each one for null.

Nothing about transport has to change. The new methods are derived from fields that writeToParcel and the Parcel constructor already handle, so the parcel keeps its layout, and the only instance state is still the exposed strings. The two things I add at class level are static constants, which Gson leaves out by default. I extend the comment on writeToParcel to say the percentages are not written, so that nobody later tries to add them there and upsets the positional order.

For callers, the change is purely additive. FlightCabinPresenter still keys its map by getFlightNumber, and PerformanceStatViewModel still builds an empty instance and fills it. From Kotlin the new getters appear as properties of platform type, so the compiler will not force a null check. A nullability annotation would help there, but this file imports none, and I would rather not pick an annotation library for the project on the side.

A test should pin down the accepted forms and the edges: "87%", "87" and " 7.25 % " give 87.0, 87.0 and 7.25; "0" and "100" are kept; "100.1", "-3", "", "N/A", "NaN" and null all give null. It should set four different figures and check that each numeric getter follows its own text, since a mix-up between delay and sixty-minute delay is the easiest slip. hasFigures needs an empty instance, one with only placeholders, and one with a single readable figure of "0", which must count as present.

@@ -4,7 +4,8 @@
  * the fields through their @Expose markings, and the class is Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because parcels are read by position. Message and status have getters but no setters
- * here.
+ * here. The four figures are kept as the text that arrived; the ...Percentage getters read that
+ * text as a number from 0 to 100 on request, so that callers need not parse it themselves.
  */
 package com.cynorix.mobile.android.booking.flightdetails.model;
 
@@ -13,7 +14,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnTimePerformanceResponseModel implements Parcelable {
+    /**
+     * Plain decimal digits with an optional fraction and an optional percent sign. There is no
+     * place for a minus sign, so negative text never matches.
+     */
+    private static final Pattern PERCENTAGE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+    private static final double MAX_PERCENTAGE = 100;
+
     @Expose
     private String cancellationsStat;
     @Expose
@@ -44,10 +56,26 @@
         return 0;
     }
 
+    /**
+     * The cancellation figure as a number from 0 to 100, or null when its text is missing or is
+     * not such a number.
+     */
+    public Double getCancellationsPercentage() {
+        return toPercentage(cancellationsStat);
+    }
+
     public String getCancellationsStat() {
         return cancellationsStat;
     }
 
+    /**
+     * The delay figure as a number from 0 to 100, or null when its text is missing or is not
+     * such a number.
+     */
+    public Double getDelayPercentage() {
+        return toPercentage(delayStat);
+    }
+
     public String getDelayStat() {
         return delayStat;
     }
@@ -60,6 +88,14 @@
         return flightNumber;
     }
 
+    /**
+     * The in-time figure as a number from 0 to 100, or null when its text is missing or is not
+     * such a number.
+     */
+    public Double getInTimePercentage() {
+        return toPercentage(inTimeStat);
+    }
+
     public String getInTimeStat() {
         return inTimeStat;
     }
@@ -68,6 +104,14 @@
         return message;
     }
 
+    /**
+     * The sixty-minute delay figure as a number from 0 to 100, or null when its text is missing
+     * or is not such a number.
+     */
+    public Double getSixtyMinutesDelayPercentage() {
+        return toPercentage(sixtyMinutesDelayStat);
+    }
+
     public String getSixtyMinutesDelayStat() {
         return sixtyMinutesDelayStat;
     }
@@ -76,6 +120,17 @@
         return status;
     }
 
+    /**
+     * True when at least one of the four figures can be read as a number. The others may still
+     * be null, so each percentage has to be checked before use.
+     */
+    public boolean hasFigures() {
+        return getCancellationsPercentage() != null
+                || getDelayPercentage() != null
+                || getInTimePercentage() != null
+                || getSixtyMinutesDelayPercentage() != null;
+    }
+
     public void setCancellationsStat(String cancellationsStat) {
         this.cancellationsStat = cancellationsStat;
     }
@@ -98,6 +153,7 @@
 
     /**
      * Writes in declaration order. writeString accepts null, so unset fields round-trip as null.
+     * The percentages are worked out from these strings and are not written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +181,26 @@
     }
 
     /**
+     * Reads one figure as a percentage. Text in any other form, or above 100, gives null rather
+     * than an exception or a stand-in number, because 0 is a valid figure. The value is taken as
+     * written and is never rescaled.
+     */
+    private static Double toPercentage(String stat) {
+        if (stat == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE_PATTERN.matcher(stat);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double percentage = Double.parseDouble(matcher.group(1));
+        if (percentage > MAX_PERCENTAGE) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild single instances and
      * arrays from a parcel.
      */
